The card sound plays on every guess even when the phone is set to silent or vibrate, because only the app's own sound setting is checked. A game should stay quiet in that case. When the sound does play, the volume keys should control how loud it is.

Today onCreate reads with_sound from PREFS into sound. When it is 1, it builds a SoundPool on AudioManager.STREAM_MUSIC and loads the card sound. Both click handlers then call pool.play whenever sound is 1. The device ringer mode is never consulted. The music stream is not muted by the ringer switch, so a player who has silenced the phone still hears a card flip on every guess. The activity also never says which stream its volume keys belong to. Outside of playback, those keys probably change the ringer volume rather than the card sound.

I want to keep the existing contract that the handlers rely on: pool exists exactly when sound is 1, and the comment above pool.play depends on that. So the place to decide is onCreate, before the pool is built. If the ringer mode is anything other than AudioManager.RINGER_MODE_NORMAL, I clear the sound field for this game. I could instead check the ringer inside each handler. That would duplicate the test in both listeners. It would also make the pool's existence and the play guard disagree. Checking once also matches how the preference itself is read only in onCreate. The stored with_sound value is not touched, so the setting screen and saved data stay as they are.

When the sound does stay on, setVolumeControlStream(AudioManager.STREAM_MUSIC) ties the hardware volume keys to the stream the pool plays on. getSystemService can in principle return null, so the ringer check tolerates that and then leaves sound as the preference set it. The field comment on sound says it is read only in onCreate. It needs to mention that the ringer mode now clears it there too, and that a changed ringer mode, like a changed preference, only applies when the screen is created again.

For example, take with_sound 1 and the ringer on vibrate. Under the present lines, the pool is built and every guess plays sound_card at volume 1. Under the new lines, sound becomes 0, no pool is created, and guesses are silent. With with_sound 1 and a normal ringer, the behaviour is unchanged apart from the volume keys. A test should set the ringer mode to silent before launching GameActivity, then assert that sound is 0 and that the pool is never built.

@@ -95,8 +95,9 @@
 	 */
 	int best_score;
 	/**
-	 * 1 turns the card sound on; it is read only in onCreate, so a changed preference applies only
-	 * when the screen is created again.
+	 * 1 turns the card sound on; it is read only in onCreate, where it is also cleared when the
+	 * ringer is silent or on vibrate, so a changed preference or ringer mode applies only when the
+	 * screen is created again.
 	 */
 	int sound;
 	/**
@@ -336,9 +337,18 @@
 		tv_correct.setText(br_correct + "");
 		tv_incorrect.setText(br_incorrect + "");
 		
+		// A phone set to silent or vibrate mutes the card sound for this game even when the
+		// with_sound preference is on; like the preference, the ringer mode is checked only here.
+		AudioManager audio = (AudioManager) getSystemService(AUDIO_SERVICE);
+		if (sound == 1 && audio != null && audio.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+			sound = 0;
+		}
+		
 		// The SoundPool allows up to 10 streams on the music stream; the card sound is loaded once
-		// here and replayed on every guess.
+		// here and replayed on every guess. The volume keys then adjust that same stream, so the
+		// player can set how loud the card sound is.
 		if (sound == 1) {
+			setVolumeControlStream(AudioManager.STREAM_MUSIC);
 			pool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
 			sound_card = pool.load(this, R.raw.sound_card, 1);
 		}
